The panel tests cover only the required-value rule. The provider comment says the panel's number rule applies, but no test ever types a non-number. Nothing checks several other things either: that an optional number field may stay empty but must hold a number once filled, that schema defaults fill the fields, which field is reported when several are wrong, or that a message from the provider's own check reaches the user. A regression in any of these would pass unnoticed. The validation behaviour of the panel should be pinned down fully, still without a display.

The panel part of this test builds an AgentConfigPanel from the inline XML schema. The provider returns null from validateProperty and null from getAgentConfig. The error helper types a PORT and a HOST value into components 1 and 3 of section panel 1, calls validateInput, and turns a ValidationException into "field name: message". validationRules then makes three assertions. A blank PORT is reported as "S2.PORT: Port: a value is required.", an empty HOST as "S2.HOST: Host: a value is required.", and " -1 " with "h" passes.

That covers only part of what the panel does. The provider's Javadoc says "only the panel's own required and number rules apply", yet PORT is never given a value that is not a number. The only number values typed are "1" and " -1 ", both valid ones. If the panel stopped checking type='number', every assertion here would still hold.

Several other rules have no schema element to exercise them. Both S2 properties are required, so nothing shows how an optional number behaves. That field should be allowed to stay empty, since the required rule does not apply, yet it should still be checked once something is typed into it. The schema gives PORT default='1920', but no test looks at what the fields contain before anything is typed. Each existing case breaks at most one field, so nothing tells which error wins when several fields are wrong. The provider never objects, so the path where validateProperty returns a message is never taken.

I want to close these gaps inside the panel part of the file and leave the command-line and .cfg tests alone. The one purpose is full coverage of the panel's validation rules.

First, the schema needs an optional number. I add a third S2 property, TIMEOUT, with text 'Timeout', type='number', no default and no required flag. I put it after HOST. The helper already treats components 1 and 3 as the PORT and HOST fields, which probably means labels and fields alternate, so TIMEOUT's field should be component 5. Putting it last keeps the two existing indices valid. The round-trip and error tests parse their own files and never touch XML, so they are unaffected. The comment above XML says both S2 properties are required, which stays true of PORT and HOST, but I rewrite it to name TIMEOUT as the optional number.

The helper grows in a way that keeps the current calls working. A small field(p, i) method does the cast of component i of section panel 1 to a JTextField. This removes the repeated fully qualified cast, which would otherwise appear three times. error(p, port, host) keeps its signature and delegates to a new four-argument form, passing an empty TIMEOUT. The four-argument form fills all three fields and then runs the same try/catch as today. Clearing TIMEOUT in the three-argument form matters: one panel is reused across calls, so an earlier "x" in TIMEOUT would otherwise leak into a later case. TIMEOUT has no default, so "" is probably what it holds at the start anyway. The existing three assertions in validationRules therefore give the same results as before. The helper's Javadoc named only components 1 and 3, so I rewrite it to cover all three fields.

The provider gets an overload, provider(rejected, message). Its validateProperty returns message when the property name equals rejected, and null otherwise. provider() becomes provider(null, null) and keeps its Javadoc, which stays accurate: with rejected null, `rejected != null && rejected.equals(name)` is always false. I compare that way round so a null name cannot cause a failure. I considered a second anonymous provider in the new test, but that would copy getAgentSchema, getAgentConfig and getSchemaText just to change one method.

The number rule needs care because I do not know the exact wording of its message. The required message has the shape "<text>: a value is required.", so the panel probably prefixes the field's text. For error(p, "abc", "h") I assert a non-null result that starts with "S2.PORT: Port: " and is not equal to the required-value message. This fixes the field and rules out the required rule without tying the test to wording the file does not show. Today nothing at all is asserted for "abc". With the new case, if the number check were dropped, the result would be null and the test would fail.

For TIMEOUT I assert four things. error(p, "1", "h", "") is null, because an empty optional field passes. " 30 " is also null, matching the trimming already accepted for " -1 " in PORT. "x" gives a result starting with "S2.TIMEOUT: Timeout: ". This proves that the number rule runs on fields that are not required.

For the defaults I build a fresh panel and read the fields before any call to error. getAgentConfig returns null, so the fields should start from the schema: PORT shows "1920", HOST and TIMEOUT show "". Calling validateInput right away should then fail on HOST and on nothing else. I check that ex.getSource().getName() is "S2.HOST" and do not assert the message, because the HOST wording is already pinned down in validationRules.

For order, error(p, "", "", "x") should report PORT, and error(p, "1", "", "x") should report HOST. error(p, "1", "h", "x") should report TIMEOUT. So the first failing field in schema order wins, whichever rule it breaks. The first of these also goes into validationRules as a short addition, since it is the plainest required-value case with both fields missing.

For the provider I use provider("HOST", "unknown host"). error(p, "1", "h") should give a result that starts with "S2.HOST: " and contains "unknown host". I use contains rather than equality because the panel probably adds the field's text in front, as it does for its own rules. I also check error(p, "", "h") on the same panel. PORT fails the panel's own required rule and comes first in the schema, so the result should be the usual PORT message and not the provider's complaint about HOST. This shows the provider's message joins the same first-failure ordering and does not replace it.

None of this needs a display, because only text fields are set and read and validateInput is called directly, as in the current test. No new imports are needed: JTextField stays fully qualified as the file already writes it, and assertNotEquals and assertNotNull come from the existing static import of Assert. The class comment at the top said the panel is built "through a provider that adds no checks of its own". That stops being true of the file, so I rewrite it to mention the number rule, the reporting order and the provider's own check.

@@ -1,7 +1,8 @@
 /*
  * Covers KinConfigDialog's command line, started in a child JVM, and the .cfg format read by
- * ConfigParser and written by ConfigWriter. It also checks the required-value rules of an
- * AgentConfigPanel built from an inline schema through a provider that adds no checks of its own.
+ * ConfigParser and written by ConfigWriter. It also checks the required-value and number rules of
+ * an AgentConfigPanel built from an inline schema, the order in which the panel reports them, and
+ * how it passes on a message from a provider that adds a check of its own.
  */
 package com.ibm.tivoli.monitoring.install.config;
 
@@ -33,14 +34,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * S1 carries the instance attributes and message key and class; both S2 properties are
-	 * required.
+	 * S1 carries the instance attributes and message key and class. In S2, PORT and HOST are
+	 * required and TIMEOUT is an optional number with no default.
 	 */
 	static final String XML = "<agent classPath='lib' newVersion='true'>"
 			+ "<section name='S1' msgKey='K1' msgClass='M' text='First' keyProperty='NAME' defaultInstance='true'>"
 			+ "<property name='NAME'/></section><section name='S2'>"
 			+ "<property name='PORT' text='Port' type='number' default='1920' required='true'/>"
-			+ "<property name='HOST' text='Host' required='true'/></section></agent>";
+			+ "<property name='HOST' text='Host' required='true'/>"
+			+ "<property name='TIMEOUT' text='Timeout' type='number'/></section></agent>";
 
 	/**
 	 * Starts the same Java runtime with the test class path and KinConfigDialog as the main class,
@@ -121,6 +123,15 @@
 	 */
 	static AgentConfigPanelProvider provider() throws Exception
 	{
+		return provider(null, null);
+	}
+
+	/**
+	 * Like provider(), but validateProperty returns message for the property named rejected and
+	 * null for every other one. With rejected null it never objects.
+	 */
+	static AgentConfigPanelProvider provider(String rejected, String message) throws Exception
+	{
 		Agent agent = AgentFactory.getAgent(new StringReader(XML));
 		return new AgentConfigPanelProvider()
 		{
@@ -141,19 +152,32 @@
 
 			public String validateProperty(String uniqueName, String name, String value)
 			{
-				return null;
+				return rejected != null && rejected.equals(name) ? message : null;
 			}
 		};
 	}
 
-	/**
-	 * Section panel 1 is S2; its components 1 and 3 are cast to the PORT and HOST fields. The
-	 * result is "field name: message", or null when the input passes.
+	/** Component i of section panel 1 (S2), cast to a text field: 1 is PORT, 3 HOST, 5 TIMEOUT. */
+	static javax.swing.JTextField field(AgentConfigPanel p, int i)
+	{
+		return (javax.swing.JTextField) p.getSectionPanel(1).getComponent(i);
+	}
+
+	/**
+	 * Fills PORT and HOST and clears TIMEOUT, then validates. The result is "field name: message",
+	 * or null when the input passes.
 	 */
 	static String error(AgentConfigPanel p, String port, String host)
 	{
-		((javax.swing.JTextField) p.getSectionPanel(1).getComponent(1)).setText(port);
-		((javax.swing.JTextField) p.getSectionPanel(1).getComponent(3)).setText(host);
+		return error(p, port, host, "");
+	}
+
+	/** Like the three-argument form, with timeout typed into TIMEOUT. */
+	static String error(AgentConfigPanel p, String port, String host, String timeout)
+	{
+		field(p, 1).setText(port);
+		field(p, 3).setText(host);
+		field(p, 5).setText(timeout);
 		try
 		{
 			p.validateInput();
@@ -173,5 +197,70 @@
 		assertEquals("S2.HOST: Host: a value is required.", error(p, "1", ""));
 		// A negative number with spaces around it passes.
 		assertNull(error(p, " -1 ", "h"));
+		// With both required fields missing, PORT comes first.
+		assertEquals("S2.PORT: Port: a value is required.", error(p, "", ""));
+	}
+
+	@Test
+	public void numberRule() throws Exception
+	{
+		AgentConfigPanel p = new AgentConfigPanel(provider(), 0);
+		// A value that is not a number is refused with a message of its own, not the required one.
+		String port = error(p, "abc", "h");
+		assertNotNull(port);
+		assertTrue(port, port.startsWith("S2.PORT: Port: "));
+		assertNotEquals("S2.PORT: Port: a value is required.", port);
+		// An optional number may stay empty, but what is typed into it must still be a number.
+		assertNull(error(p, "1", "h", ""));
+		assertNull(error(p, "1", "h", " 30 "));
+		String timeout = error(p, "1", "h", "x");
+		assertNotNull(timeout);
+		assertTrue(timeout, timeout.startsWith("S2.TIMEOUT: Timeout: "));
+	}
+
+	@Test
+	public void defaultsFillTheFields() throws Exception
+	{
+		AgentConfigPanel p = new AgentConfigPanel(provider(), 0);
+		// With no config from the provider the fields start from the schema: PORT shows its
+		// default, HOST and TIMEOUT are empty.
+		assertEquals("1920", field(p, 1).getText());
+		assertEquals("", field(p, 3).getText());
+		assertEquals("", field(p, 5).getText());
+		// So before anything is typed only HOST is missing.
+		try
+		{
+			p.validateInput();
+			fail("HOST is empty");
+		} catch (AgentConfigPanel.ValidationException ex)
+		{
+			assertEquals("S2.HOST", ex.getSource().getName());
+		}
+	}
+
+	@Test
+	public void firstFailingFieldIsReported() throws Exception
+	{
+		AgentConfigPanel p = new AgentConfigPanel(provider(), 0);
+		// With several fields wrong, the first in schema order is reported, whatever its rule.
+		assertEquals("S2.PORT: Port: a value is required.", error(p, "", "", "x"));
+		assertEquals("S2.HOST: Host: a value is required.", error(p, "1", "", "x"));
+		String last = error(p, "1", "h", "x");
+		assertNotNull(last);
+		assertTrue(last, last.startsWith("S2.TIMEOUT: "));
+	}
+
+	@Test
+	public void providerMessageIsReported() throws Exception
+	{
+		AgentConfigPanel p = new AgentConfigPanel(provider("HOST", "unknown host"), 0);
+		// Input that passes the panel's own rules is refused with the provider's message, on the
+		// field the provider named.
+		String host = error(p, "1", "h");
+		assertNotNull(host);
+		assertTrue(host, host.startsWith("S2.HOST: "));
+		assertTrue(host, host.contains("unknown host"));
+		// A panel rule on an earlier field still comes first.
+		assertEquals("S2.PORT: Port: a value is required.", error(p, "", "h"));
 	}
 }
